Several tests here pass without proving what their names claim, and the consent flow has gaps. The achievement test depends on test order, because its counts live in statics that nothing resets. Init and reply checks accept duplicates or take the first match without counting. Nothing checks that refusing stores no consent, so the next launch asks again. Nothing checks that repeated switches, orders or achievement ids stay separate. The suite should pin exact counts and cover these paths, so that a doubled init or a leaked count fails the build.

The suite drives MyMainActivity the way Android and Unity do, and reads two log tags back. One carries what the channel stand-ins record, collected by channel(). The other carries the Unity messages, parsed by unity(). Most assertions take one of two forms: channel().contains(line), or unity(key).get(0). Neither form notices a message that comes twice. If the SDK is started twice on one launch, every current check still passes. The same is true if a Unity method gets two answers where one is expected, except for the login in the agreeing test, which already pins a size of one. Those doubles are exactly the bugs a consent gate tends to produce, so the counts need pinning.

The weakest spot is achievementGoesUpOneStepPerCall. Its own comment says the counts are static, that forgetEarlierLaunches does not reset them, and that the values hold only if no earlier test incremented first_win. That makes it an order-dependent test. It passes today only because no other test uses first_win. The first test added later that touches that id would make the result depend on execution order.

The first option the code suggests is to reset the counts in @Before, the way the listener and the signed-in user are reset. The stand-ins offer no reset for the counts that the test can call, and I will not add one from a test file. The second option is to make the test read the count first and assert relative to it. The count only shows up as a log line after an increment, so there is nothing to read beforehand. What remains is to use an id that no earlier call can have touched. A random UUID appended to the base name does that. It needs java.util.UUID, which is standard library. The comment that explained the dependence becomes false and gets replaced.

With a fresh id the test can also sharpen. It can assert that each of "achievement <id> count=1" and "count=2" appears exactly once, rather than just somewhere. The same helper makes a second case cheap: two ids called as win, gem, win. Under per-id counting that gives win count=1, gem count=1, win count=2, and no gem count=2. If the stand-in shared one counter across ids, the gem call would log count=2 and the new case would catch it.

For exact counts I add a small channelTimes helper built on Collections.frequency over channel(). It states "how many times this line" more directly than a loop in every test.

The consent tests get the same tightening. In firstLaunchWaitsForConsentAndALaterLaunchStartsTheSdkAtOnce, the second launch is checked only with contains on "login init gameId=44744" and "achievement init gameId=44744". After ShadowLog.clear(), the second launch should log each of those exactly once, and the test will say so. Its closing LoginGame check also reads get(0) on SDK_SetLoginData. It will now assert a list of size one before reading uid "u1001". A listener registered twice would then show up as two messages.

agreeingStoresTheFlagAndStartsTheSdkSoALoginReachesUnity claims that agreeing starts the SDK. Today it shows that only indirectly, through the login reply. The first-launch test already establishes that the channel log is empty before agreeing. So right after the tap, the two init lines should each appear exactly once on this same launch. I assert that between the dialog check and the preference check.

The missing path is refusal followed by another launch. linksOpenTheirPagesAndRefusingFinishesTheActivity shows that refusing finishes the activity and leaves ZbUtil.isPrivacyAgreed false. Nothing shows the consequence: the next launch has to ask again and must not start the SDK. The new case refuses on the first launch and then launches again. It asserts that the latest dialog is a different object from the refused one, using assertNotSame, a new static import. It also asserts that this dialog is showing, that consent is still false, and that the channel log is empty. Then it agrees on the second dialog and checks the outcome. The dialog closes and the activity is not finishing. Consent is stored, each init line appears once, and a LoginGame produces exactly one login carrying uid u1001.

I deliberately do not call LoginGame before agreeing in that case. Whether an early login is dropped or held until consent is not settled by anything in these tests. The existing first-launch test clears the log before it could tell. A size-one assertion after agreeing would then depend on that unknown.

switchAccountSendsTheSwitchedUser covers one switch. A second case switches to u2002/tk-def and then to u3003/tk-ghi. It expects exactly two SDK_SetLoginData messages, in that order, each carrying its own token, with channel "70009" on both. That catches a listener that replays a stale user or answers only once.

Pay gets the same treatment. A new case places ord-7 and then ord-8. It expects two channel lines in order, following the format the existing pay test already pins. The second line is "pay cpOrderId=ord-8 goodsName=300 gems money=30 ext=e2 -> unpaid". This shows that the order fields do not bleed from one call to the next.

The remaining .get(0) reads get size checks where a single message is clearly the intent. In channelInfoGoesOnlyForZero, the earlier "1" must add nothing, so SDK_InitParams has exactly one entry after the "0". In unityHelpersReachTheirObjectAndMethod, each static sender must reach its own method exactly once. That does not exercise the trailing-space match in unity(), since neither SDK_SetPayData nor SDK_SwitchAccount is a prefix of the other.

For the share test I am less sure that valid shares send nothing to SDK_OptionCall. The comment says bad JSON sends option "error" instead of a share call, which says nothing about what valid shares return. So I keep the existing check that the first option is "error". I add only that exactly one "error" option arrives across the three calls, counted by a loop, so a doubled error report fails.

None of this drops or loosens a check. Every existing assertion either stays or becomes an exact count of the same value, apart from the achievement lines, which move to a fresh id. The new imports are assertNotSame, Collections and UUID, all from JUnit or the standard library that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import com.m3839.sdk.login.bean.HykbUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +88,20 @@
         return found;
     }
 
+    /** How many times the channel stand-ins logged exactly this line. */
+    private static int channelTimes(String line) {
+        return Collections.frequency(channel(), line);
+    }
+
+    /**
+     * An achievement id no earlier call can have used. The stand-ins keep achievement counts in
+     * statics that forgetEarlierLaunches does not reset, so a fixed id would carry counts over
+     * from whichever test ran before.
+     */
+    private static String freshAchievement(String base) {
+        return base + "_" + UUID.randomUUID();
+    }
+
     @Test
     public void agreeingStoresTheFlagAndStartsTheSdkSoALoginReachesUnity() throws Exception {
         MyMainActivity activity = launch();
@@ -94,6 +111,9 @@
         tap(dialog, R.id.btn_agree);
 
         assertFalse(dialog.isShowing());
+        // Agreeing starts the SDK on this very launch, each init line once, with no relaunch.
+        assertEquals(1, channelTimes("login init gameId=44744"));
+        assertEquals(1, channelTimes("achievement init gameId=44744"));
         assertTrue(activity.getSharedPreferences("zb_privacy", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreed", false));
         activity.LoginGame("{}");
@@ -120,10 +140,13 @@
 
         // Still the first dialog: the second launch, with consent stored, opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(channel().contains("login init gameId=44744"));
-        assertTrue(channel().contains("achievement init gameId=44744"));
+        // Once each: stored consent starts the SDK a single time for this launch.
+        assertEquals(1, channelTimes("login init gameId=44744"));
+        assertEquals(1, channelTimes("achievement init gameId=44744"));
         second.LoginGame("{}");
-        assertEquals("u1001", unity("GameObjectDontDestory.SDK_SetLoginData").get(0).getString("uid"));
+        List<JSONObject> login = unity("GameObjectDontDestory.SDK_SetLoginData");
+        assertEquals(1, login.size());
+        assertEquals("u1001", login.get(0).getString("uid"));
     }
 
     @Test
@@ -154,6 +177,36 @@
     }
 
     @Test
+    public void refusingLeavesNothingStoredSoTheNextLaunchAsksAgain() throws Exception {
+        MyMainActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(refused, R.id.btn_refuse);
+        assertTrue(first.isFinishing());
+
+        MyMainActivity second = launch();
+
+        // A refusal stores no consent, so the second launch opens a dialog of its own and keeps
+        // the SDK stopped until the person answers it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(ZbUtil.isPrivacyAgreed(second));
+        assertTrue(channel().isEmpty());
+
+        tap(asked, R.id.btn_agree);
+
+        assertFalse(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(ZbUtil.isPrivacyAgreed(second));
+        assertEquals(1, channelTimes("login init gameId=44744"));
+        assertEquals(1, channelTimes("achievement init gameId=44744"));
+        second.LoginGame("{}");
+        List<JSONObject> login = unity("GameObjectDontDestory.SDK_SetLoginData");
+        assertEquals(1, login.size());
+        assertEquals("u1001", login.get(0).getString("uid"));
+    }
+
+    @Test
     public void switchAccountSendsTheSwitchedUser() throws Exception {
         MyMainActivity activity = agreedLaunch();
         // Swapped after agreeing, so the switch answer carries this account.
@@ -168,6 +221,27 @@
     }
 
     @Test
+    public void switchingTwiceSendsEachAccountInTurn() throws Exception {
+        MyMainActivity activity = agreedLaunch();
+
+        HykbLogin.setSignedInUser(new HykbUser("u2002", "tk-def"));
+        activity.SwitchAccount();
+        HykbLogin.setSignedInUser(new HykbUser("u3003", "tk-ghi"));
+        activity.SwitchAccount();
+
+        // One login message per switch, in the order of the switches, each with its own token.
+        List<JSONObject> logins = unity("GameObjectDontDestory.SDK_SetLoginData");
+        assertEquals(2, logins.size());
+        assertEquals("u2002", logins.get(0).getString("uid"));
+        assertEquals("tk-def", logins.get(0).getString("token"));
+        assertEquals("u3003", logins.get(1).getString("uid"));
+        assertEquals("tk-ghi", logins.get(1).getString("token"));
+        for (JSONObject login : logins) {
+            assertEquals("70009", login.getString("channel"));
+        }
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannelAndBadJsonSendsNone() {
         MyMainActivity activity = agreedLaunch();
         ShadowLog.clear();
@@ -178,6 +252,22 @@
 
         assertEquals(1, channel().size());
         assertEquals("pay cpOrderId=ord-7 goodsName=60 gems money=6 ext=e1 -> unpaid", channel().get(0));
+    }
+
+    @Test
+    public void payHandsOverEachOrderInTurn() {
+        MyMainActivity activity = agreedLaunch();
+        ShadowLog.clear();
+
+        activity.Pay("p1", "{\"goodsName\":\"60 gems\",\"money\":\"6\",\"server\":\"s1\","
+                + "\"cpOrderId\":\"ord-7\",\"ext\":\"e1\"}");
+        activity.Pay("p2", "{\"goodsName\":\"300 gems\",\"money\":\"30\",\"server\":\"s1\","
+                + "\"cpOrderId\":\"ord-8\",\"ext\":\"e2\"}");
+
+        // One line per order, in the order they were placed, neither carrying the other's fields.
+        assertEquals(2, channel().size());
+        assertEquals("pay cpOrderId=ord-7 goodsName=60 gems money=6 ext=e1 -> unpaid", channel().get(0));
+        assertEquals("pay cpOrderId=ord-8 goodsName=300 gems money=30 ext=e2 -> unpaid", channel().get(1));
     }
 
     @Test
@@ -207,7 +297,10 @@
         assertTrue(unity("SDKBridgeObject.SDK_InitParams").isEmpty());
         activity.OnAutopatchState("0");
 
-        JSONObject info = unity("SDKBridgeObject.SDK_InitParams").get(0);
+        // Exactly one message: the earlier "1" added none of its own.
+        List<JSONObject> infos = unity("SDKBridgeObject.SDK_InitParams");
+        assertEquals(1, infos.size());
+        JSONObject info = infos.get(0);
         assertEquals("70009", info.getString("appChannel"));
         assertEquals("100", info.getString("appSdkVersion"));
     }
@@ -237,13 +330,32 @@
     public void achievementGoesUpOneStepPerCall() {
         MyMainActivity activity = agreedLaunch();
 
-        // The counts are static and forgetEarlierLaunches does not reset them, so these values
-        // hold only if no earlier test incremented first_win.
-        activity.GameOption("playgames_achive", "first_win");
-        activity.GameOption("playgames_achive", "first_win");
-
-        assertTrue(channel().contains("achievement first_win count=1"));
-        assertTrue(channel().contains("achievement first_win count=2"));
+        // A fresh id starts at zero whatever earlier tests incremented, so the counts below hold
+        // in any test order.
+        String id = freshAchievement("first_win");
+
+        activity.GameOption("playgames_achive", id);
+        activity.GameOption("playgames_achive", id);
+
+        assertEquals(1, channelTimes("achievement " + id + " count=1"));
+        assertEquals(1, channelTimes("achievement " + id + " count=2"));
+    }
+
+    @Test
+    public void achievementsCountEachIdOnItsOwn() {
+        MyMainActivity activity = agreedLaunch();
+        String win = freshAchievement("first_win");
+        String gem = freshAchievement("first_gem");
+
+        // A call for gem between the two for win must neither raise win nor start gem at two.
+        activity.GameOption("playgames_achive", win);
+        activity.GameOption("playgames_achive", gem);
+        activity.GameOption("playgames_achive", win);
+
+        assertEquals(1, channelTimes("achievement " + win + " count=1"));
+        assertEquals(1, channelTimes("achievement " + win + " count=2"));
+        assertEquals(1, channelTimes("achievement " + gem + " count=1"));
+        assertEquals(0, channelTimes("achievement " + gem + " count=2"));
     }
 
     @Test
@@ -260,7 +372,16 @@
         assertEquals("share id=s1 contents=hi images=1 [/sdcard/a.png]", channel().get(0));
         assertEquals("share id=s2 contents=yo images=0 []", channel().get(1));
         assertEquals(2, channel().size());
-        assertEquals("error", unity("GameObjectDontDestory.SDK_OptionCall").get(0).getString("option"));
+        List<JSONObject> options = unity("GameObjectDontDestory.SDK_OptionCall");
+        assertEquals("error", options.get(0).getString("option"));
+        // Only the one bad call reports an error.
+        int errors = 0;
+        for (JSONObject option : options) {
+            if ("error".equals(option.getString("option"))) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
     }
 
     @Test
@@ -286,10 +407,15 @@
         ZbUtil.SendPayResultToUnity("1", "g1", "gem60", "6", "pt", "o1", null);
         ZbUtil.SendSwitchAccountToUnity("{\"uid\":\"u3\"}");
 
-        JSONObject pay = unity("GameObjectDontDestory.SDK_SetPayData").get(0);
+        // One message each: neither sender also reaches the other's method.
+        List<JSONObject> pays = unity("GameObjectDontDestory.SDK_SetPayData");
+        assertEquals(1, pays.size());
+        JSONObject pay = pays.get(0);
         assertEquals("", pay.getString("extraData"));
         assertEquals("", pay.getString("environment"));
         assertEquals("g1", pay.getString("gameOrderId"));
-        assertEquals("u3", unity("GameObjectDontDestory.SDK_SwitchAccount").get(0).getString("uid"));
+        List<JSONObject> switches = unity("GameObjectDontDestory.SDK_SwitchAccount");
+        assertEquals(1, switches.size());
+        assertEquals("u3", switches.get(0).getString("uid"));
     }
 }
